RoundedImageView loses the chosen scale type for any image that does not end up inside a RoundedDrawable. Ask for CENTER_CROP or FIT_CENTER, and such an image is stretched to fill the view instead. Images set through setImageURI are always affected: they also get no rounded corners or border, and the view goes on styling the previous image. Unrounded images should follow the scale type the caller chose, and setImageURI should behave like the other image setters, with a null uri clearing the image. Rounded images and getScaleType should stay as they are.

The view splits scaling between two parties. In setScaleType, every type except MATRIX reaches the platform as FIT_XY, and the type the caller picked is kept in the scaleType field. That works if the drawable on screen is a RoundedDrawable, because it fills the bounds it is given and does its own cropping or fitting inside them. The arrangement rests on an assumption that is never checked: that the image is in fact a RoundedDrawable.

The assumption can fail in two ways. The first is conversion. setImageDrawable and setImageResource both run their input through RoundedDrawable.fromDrawable, and that method probably hands the drawable back as it is when it cannot turn it into a bitmap. I should check that in RoundedDrawable, but the return value is stored as a plain Drawable, so nothing here promises a rounded one.

The second way is certain. The view replaces setImageBitmap, setImageDrawable and setImageResource, but not setImageURI. The platform's version of that method resolves the uri and installs the result internally, without calling setImageDrawable. The raw drawable is therefore drawn with square corners and no border, and imageDrawable still points at whatever came before, so later styling goes to an image nobody sees. imageResId is not reset either, so going back to the earlier resource id is taken for a repeat and skipped.

A concrete case helps. Take a 200 by 200 view without padding, scale type CENTER_CROP, and an unrounded drawable of 400 by 100. At present the platform has FIT_XY, so the drawable's bounds become the full 200 by 200: it is squeezed to half its width and stretched to twice its height. If the platform is told CENTER_CROP, it scales by 2 both ways to 800 by 200 and shows the middle 200 pixels. With FIT_CENTER the scale is 0.5 and the image appears as 200 by 50, centred.

So the platform scale type cannot depend on the chosen type alone; it depends on the chosen type together with the current image. That means it has to be worked out again whenever either one changes. I move the decision out of setScaleType into updatePlatformScaleType, which reads both fields, and call it from setScaleType and from the path that installs a new image.

For that path I want one place and not three. The existing setters each assign imageDrawable, call updateImageDrawable and then call super.setImageDrawable. Repeating a fourth step in every one of them invites the next omission, so showImageDrawable does the whole sequence. The platform type is set before the drawable is handed over, so the platform lays out the new image with the right type from the start.

One alternative is to stop using FIT_XY altogether and always pass the real type to the platform. That would break the rounded case: a RoundedDrawable would get bounds of its intrinsic size and be scaled by the platform's matrix, so its corner radius and border width would scale along with the picture. Those are meant to be pixels of the view, so FIT_XY has to stay for rounded images.

Another alternative is to force everything into a RoundedDrawable, for instance by rasterising whatever fromDrawable leaves alone. That is a larger decision that belongs to RoundedDrawable, and it would freeze drawables that animate or change. Letting the platform scale what it draws directly is the smaller and safer answer.

A LayerDrawable needs thought, since it may carry rounded layers without being a RoundedDrawable itself. holdsRoundedDrawable walks the layers, nested ones included, and any rounded layer keeps FIT_XY as today. A mix of rounded and plain layers therefore still stretches the plain ones. The platform has a single scale type for the whole image, so I cannot satisfy both, and I prefer to leave the rounded layers undisturbed. A stack with no rounded layer now follows the chosen type.

An empty view is the other special case. With no image nothing is drawn, so either answer would be correct, but I keep FIT_XY there. Most images are rounded, and switching the platform to CENTER_CROP while the view is empty and back to FIT_XY on the first picture would only ask for extra layout. When scaleType is null, which is the state before anybody has chosen one, the method returns and leaves the platform's own default in place, just as installing an image does now. That guard also matters because the platform constructor can install an image before it applies a scale type.

For setImageURI I let the platform do the loading, then pass getDrawable() back through setImageDrawable. That wraps and styles the result, replaces the stored image and clears the remembered resource id in one go. If the load fails, the platform holds null and the same call clears the stored image. Loading the stream myself would only duplicate what the platform already does.

Null needs separate treatment. The platform skips a uri equal to the one it remembers, and installing a different drawable makes it forget the uri. After a picture has been loaded and wrapped, its remembered uri is already null, so a following setImageURI(null) would be taken for a repeat and the picture would stay. Today that sequence clears it, so I must not lose that, and I send null straight to setImageDrawable. The consequence is that a null uri now also clears an image that was set as a bitmap or drawable, where the platform would have ignored the call. That is what the caller means, and the task says so.

Existing callers should see no difference for rounded images. The card header and the card grid both choose CENTER_CROP and a border width, and as long as their images are rounded the platform still receives FIT_XY. getScaleType needs no change, since the value given to the platform is never written back into scaleType.

Tests can read the outcome from drawable bounds after a layout. In the 200 by 200 view, a rounded image under CENTER_CROP should have bounds of 200 by 200, while a 400 by 100 drawable that stays unrounded should keep its intrinsic bounds. I would swap one for the other in both orders, to pin down that the platform type follows the image, and change the scale type while the unrounded one is showing. For uris, a loaded picture should leave a RoundedDrawable in imageDrawable, setImageURI(null) should leave both the field and getDrawable() null, and setting the earlier resource id again should load it.

@@ -3,8 +3,10 @@
  * corner radius, border width, border colors, oval flag and scale type onto them. The constructor
  * reads these from XML attributes. Each setter stores its value, then calls updateImageDrawable or
  * updateBackgroundDrawable, which run updateDrawable on the stored drawable, and then invalidates.
- * The background gets rounding and a border only when roundBackground is true. The platform view
- * is given FIT_XY for the fitting scale types, while the chosen type goes to each RoundedDrawable.
+ * The background gets rounding and a border only when roundBackground is true. While the image is
+ * rounded, the platform view is given FIT_XY for the fitting scale types and the chosen type goes
+ * to each RoundedDrawable. An image that holds no RoundedDrawable can't scale itself, so for it the
+ * platform view is given the chosen type.
  */
 package com.melnenix.android.common.views.image;
 
@@ -17,6 +19,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -123,6 +126,72 @@
         updateDrawable(imageDrawable, false);
     }
 
+    /**
+     * Makes the drawable the current image: stores it, styles it and hands it to the platform.
+     * Every image setter ends here, so the stored image and the platform's scale type always
+     * belong to the drawable on screen.
+     */
+    private void showImageDrawable(Drawable drawable) {
+        imageDrawable = drawable;
+        updateImageDrawable();
+
+        // Must come before the platform receives the drawable, so that it is laid out with the
+        // right scale type from the start.
+        updatePlatformScaleType();
+        super.setImageDrawable(drawable);
+    }
+
+    /**
+     * Picks the scale type for the platform view from the chosen scale type and the current image.
+     * Has to run whenever either of them changes.
+     */
+    private void updatePlatformScaleType() {
+        // Until a scale type is chosen, the platform keeps its own default.
+        if (scaleType == null) return;
+
+        // An empty view counts as rounded: nothing is drawn, and the usual rounded image can then
+        // arrive without a change of the platform's scale type.
+        boolean scalesItself = imageDrawable == null || holdsRoundedDrawable(imageDrawable);
+
+        switch (scaleType) {
+            case CENTER:
+            case CENTER_CROP:
+            case CENTER_INSIDE:
+            case FIT_CENTER:
+            case FIT_START:
+            case FIT_END:
+            case FIT_XY:
+                // A rounded image fills the view bounds and applies the chosen type on its own.
+                // Any other image would just be stretched by FIT_XY, so the platform scales it.
+                super.setScaleType(scalesItself ? ScaleType.FIT_XY : scaleType);
+                break;
+
+            default:
+                // Only MATRIX, the one type not listed above, always reaches the platform
+                // unchanged.
+                super.setScaleType(scaleType);
+                break;
+        }
+    }
+
+    /**
+     * True for a RoundedDrawable and for a LayerDrawable with at least one rounded layer at any
+     * depth. The platform has one scale type for the whole image, so a single rounded layer
+     * decides for all of them.
+     */
+    private static boolean holdsRoundedDrawable(Drawable drawable) {
+        if (drawable instanceof RoundedDrawable) return true;
+
+        if (drawable instanceof LayerDrawable) {
+            LayerDrawable layerDrawable = (LayerDrawable) drawable;
+            for (int i = 0, layers = layerDrawable.getNumberOfLayers(); i < layers; i++) {
+                if (holdsRoundedDrawable(layerDrawable.getDrawable(i))) return true;
+            }
+        }
+
+        return false;
+    }
+
     @Override
     public final void drawableStateChanged() {
         super.drawableStateChanged();
@@ -221,20 +290,14 @@
         // Clearing the remembered resource id lets a later setImageResource with the previous id
         // load again instead of being skipped.
         imageResId = 0;
-        imageDrawable = bm != null ? new RoundedDrawable(bm) : null;
-        updateImageDrawable();
-
-        super.setImageDrawable(imageDrawable);
+        showImageDrawable(bm != null ? new RoundedDrawable(bm) : null);
     }
 
 
     @Override
     public void setImageDrawable(Drawable drawable) {
         imageResId = 0;
-        imageDrawable = RoundedDrawable.fromDrawable(drawable);
-        updateImageDrawable();
-
-        super.setImageDrawable(imageDrawable);
+        showImageDrawable(RoundedDrawable.fromDrawable(drawable));
     }
 
 
@@ -259,11 +322,27 @@
 
                 drawable = RoundedDrawable.fromDrawable(drawable);
             }
-            imageDrawable = drawable;
-            updateImageDrawable();
-
-            super.setImageDrawable(imageDrawable);
-        }
+            showImageDrawable(drawable);
+        }
+    }
+
+
+    @Override
+    public void setImageURI(Uri uri) {
+        // The platform forgets the uri once its drawable is replaced by the wrapped one, and would
+        // then skip null as a repeat, so null clears the image here.
+        if (uri == null) {
+            setImageDrawable(null);
+            return;
+        }
+
+        // The platform loads the uri and installs the raw drawable without calling
+        // setImageDrawable.
+        super.setImageURI(uri);
+
+        // Handing the result back wraps and styles it like any other image. After a failed load
+        // it is null, which clears the stored image too.
+        setImageDrawable(getDrawable());
     }
 
 
@@ -294,24 +373,8 @@
         if (this.scaleType != scaleType) {
             this.scaleType = scaleType;
 
-            switch (scaleType) {
-                case CENTER:
-                case CENTER_CROP:
-                case CENTER_INSIDE:
-                case FIT_CENTER:
-                case FIT_START:
-                case FIT_END:
-                case FIT_XY:
-                    // Every fitting type is given to the platform as FIT_XY, so the drawable fills
-                    // the view bounds; the chosen type goes to each RoundedDrawable.
-                    super.setScaleType(ScaleType.FIT_XY);
-                    break;
-
-                default:
-                    // Only MATRIX, the one type not listed above, reaches the platform unchanged.
-                    super.setScaleType(scaleType);
-                    break;
-            }
+            // The platform may get a different type than the chosen one, depending on the image.
+            updatePlatformScaleType();
 
             updateImageDrawable();
             updateBackgroundDrawable();
